The ZIP test only reads back one entry, and every entry in the test archive goes through the default deflate path. A program that opens an uncompressed (stored) entry is never checked. Neither is one that reads a small binary entry. We also never confirm that feeding bytes one at a time into the checksum gives the same result as feeding the whole block at once.

The test archive should include a stored entry. The entry listing should account for it. A second program should read both the binary entry and the stored entry, and check their contents and checksums against the host's java.util.zip.

Today archive() writes three entries through a ZipOutputStream: a directory "dir/", the text "dir/a.txt" and the three-byte "b.bin". It never calls setMethod, so all of them use the stream's default, which is DEFLATED. The single test program lists the entries and records name, size and directory flag for each. It then reads only "dir/a.txt" into a string and computes three CRC32 values over that buffer. So the archive reader in the emulated program is only exercised on a deflated text entry. The bytes of "b.bin" are written and their size is listed, but nothing ever reads them back.

That leaves two real holes. First, a stored entry is laid out differently in the archive. Its data is the raw bytes, and its size and CRC come from the local header rather than from a data descriptor after deflated data. A reader that only handles inflation, or that trusts sizes it should not, would pass the current test and still fail on stored entries. Second, the checksum check only mixes single bytes in through update2 after a block update. It never shows that a sequence of update2 calls gives the same value as one block update over the same bytes.

I want to close both gaps without touching what the existing program checks. The cleanest way is to add a fourth entry, "c.txt", to the archive, written with ZipEntry.STORED. For a stored entry, java.util.zip insists that size and CRC are set before putNextEntry, otherwise it throws. So archive() computes a CRC32 over the UTF-8 bytes of a new STORED_TEXT constant and sets all three values on the entry. CRC32 is already imported, so no new import is needed.

Adding an entry changes the listing the first program produces. Its expected Vector has to gain a fourth line, "c.txt " plus the length plus " false". Entries come back in the order they were written, so that line goes after "b.bin 3 false". This makes the existing assertion stricter, since it now also pins down name, size and directory flag for a stored entry.

I could have grown the first program instead, but its five variables are asserted by position in p.heap. Inserting more variables would shift indices and muddle a test that already reads well. A separate test method with its own program keeps each heap layout small and clear. The new program declares four variables: the stored text as a String, then three ints for the CRC of "b.bin" as a block, the CRC of bytes 1, 2 and 3 fed one at a time, and the CRC of the stored text. They come back as p.heap[0] to p.heap[3].

The new program follows the same pattern as the first one. It walks the entries once and remembers the two it wants by comparing getName() with String.equals. Only after the loop does it open each one with getInputStream, size a byte array from getSize() and call readFully. I avoid reading a stream inside the enumeration loop because the existing program never does that. I don't want this test to depend on whether the emulated ZipFile supports reading while the enumeration is still open; that is a separate question.

For the byte-by-byte check, the program resets the Crc32 after the block update over "b.bin" and calls update2 with 1, 2 and 3. On the host side, the test computes one CRC32 over new byte[] { 1, 2, 3 }. It asserts that both program ints equal that value, which also shows that the two paths in the program agree with each other. The stored text is checked twice, once as a string built with String.new2 and once through its CRC compared to the host's CRC of the same UTF-8 bytes. Ints are read as the first element of an int[], the same way as in the first test.

Some concrete values. The stored text is "stored, not deflated", which is 20 ASCII characters and so 20 UTF-8 bytes. Today the listing is three strings, ending with "b.bin 3 false". With the new archive it is four strings, the last being "c.txt 20 false", though the test writes STORED_TEXT.length() rather than the literal so the two cannot drift apart. In the new program, getSize() on "b.bin" gives 3, the buffer holds 1, 2, 3, and its block CRC must equal the host CRC over those three bytes. Three update2 calls after reset must land on exactly the same int.

Edge cases are mostly about the archive. The stored entry must not end in '/', so isDirectory stays false. Its size and compressed size must both equal the byte count, or the host writer rejects it. The first program never reads "c.txt", so its text and CRC assertions are unaffected. It still locates "dir/a.txt" by name, so the extra entry does not disturb which entry is wanted. The class comment says the archive is written before "the test" runs and describes one program's five variables. I reword it to cover two tests and both heap layouts so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that a compiled program can walk a ZIP archive's entries, read one entry's bytes into a
  * string, and compute CRC32 checksums on them. Each result is compared with what java.util.zip
- * computes on the host. archive() writes the archive before the test runs, and the program reads
- * it back as a:/test/x.zip. The program's five variables come back in p.heap in declaration order.
+ * computes on the host. archive() writes the archive before the tests run, and the programs read
+ * it back as a:/test/x.zip. The archive holds deflated entries and one stored (uncompressed)
+ * entry, so both ways of laying out entry data are read. Each program's variables come back in
+ * p.heap in declaration order: five in the first test, four in the second.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 	private static final String TEXT = "hello zip hello zip hello zip";
 
+	private static final String STORED_TEXT = "stored, not deflated";
+
 	@BeforeClass
 	public static void archive() throws Exception {
 		Emulator.device();
@@ -36,6 +40,19 @@
 		zip.closeEntry();
 		zip.putNextEntry(new ZipEntry("b.bin"));
 		zip.write(new byte[] { 1, 2, 3 });
+		zip.closeEntry();
+		// A STORED entry is written uncompressed, so java.util.zip needs its sizes and CRC before
+		// putNextEntry() instead of working them out from the data.
+		byte[] stored = STORED_TEXT.getBytes("UTF-8");
+		CRC32 storedCrc = new CRC32();
+		storedCrc.update(stored);
+		ZipEntry plain = new ZipEntry("c.txt");
+		plain.setMethod(ZipEntry.STORED);
+		plain.setSize(stored.length);
+		plain.setCompressedSize(stored.length);
+		plain.setCrc(storedCrc.getValue());
+		zip.putNextEntry(plain);
+		zip.write(stored);
 		zip.closeEntry();
 		zip.close();
 	}
@@ -75,6 +92,7 @@
 		// TEXT is plain ASCII, so its UTF-8 byte count equals TEXT.length(), which is 29.
 		expected.add("dir/a.txt " + TEXT.length() + " false");
 		expected.add("b.bin 3 false");
+		expected.add("c.txt " + STORED_TEXT.length() + " false");
 		assertEquals(expected, p.heap[0]);
 		assertEquals(TEXT, p.heap[1]);
 		CRC32 crc = new CRC32();
@@ -92,4 +110,50 @@
 		crc.update(33);
 		assertEquals((int) crc.getValue(), ((int[]) p.heap[4])[0]);
 	}
+
+	@Test
+	public void programsReadBinaryAndStoredEntries() throws Exception {
+		Program p = Emulator.run("zipread", "program zipread;\n"
+				+ "var String stored, int crcBin, int crcBytes, int crcStored;\n"
+				+ "void start();\n"
+				+ "var ZipFile zip, ZipEntry entry, ZipEntry binEntry, ZipEntry textEntry, InputStream in, Object bin, Object text, Crc32 sum;\n"
+				+ "{\n"
+				+ "  zip = ZipFile.new(\"a:/test/x.zip\");\n"
+				+ "  while (zip.hasMoreElements()) {\n"
+				+ "    entry = zip.nextElement();\n"
+				+ "    if (String.equals(entry.getName(), \"b.bin\")) { binEntry = entry; }\n"
+				+ "    if (String.equals(entry.getName(), \"c.txt\")) { textEntry = entry; }\n"
+				+ "  }\n"
+				+ "  in = zip.getInputStream(binEntry);\n"
+				+ "  bin = byte.newArray(binEntry.getSize());\n"
+				+ "  in.readFully(bin);\n"
+				+ "  in = zip.getInputStream(textEntry);\n"
+				+ "  text = byte.newArray(textEntry.getSize());\n"
+				+ "  in.readFully(text);\n"
+				+ "  stored = String.new2(text);\n"
+				+ "  sum = Crc32.new();\n"
+				+ "  sum.update(bin, 0, byte.length(bin));\n"
+				+ "  crcBin = sum.getValue();\n"
+				+ "  sum.reset();\n"
+				+ "  sum.update2(1);\n"
+				+ "  sum.update2(2);\n"
+				+ "  sum.update2(3);\n"
+				+ "  crcBytes = sum.getValue();\n"
+				+ "  sum.reset();\n"
+				+ "  sum.update(text, 0, byte.length(text));\n"
+				+ "  crcStored = sum.getValue();\n"
+				+ "}\n"
+				+ "end\n");
+
+		assertEquals(STORED_TEXT, p.heap[0]);
+		CRC32 crc = new CRC32();
+		crc.update(new byte[] { 1, 2, 3 });
+		// The block update over b.bin and the three single-byte update2 calls must both give the
+		// checksum of the bytes 1, 2, 3.
+		assertEquals((int) crc.getValue(), ((int[]) p.heap[1])[0]);
+		assertEquals((int) crc.getValue(), ((int[]) p.heap[2])[0]);
+		crc.reset();
+		crc.update(STORED_TEXT.getBytes("UTF-8"));
+		assertEquals((int) crc.getValue(), ((int[]) p.heap[3])[0]);
+	}
 }
